The user profile screen can show the wrong relationship or get stuck. On your own profile, an empty customer result leaves the loading indicator up and the chat buttons visible. Sending a friend request from here leaves the page showing the old stranger layout until it is reopened. The layout decision is split between two code paths that behave differently. The page should always finish loading. It should choose its layout in one consistent way for every kind of profile, including a user that cannot be found, and refresh the relationship after returning from the add-friend screen.

Today loadData has two separate paths. For the signed-in user it subscribes to the Customer query alone. It sets the chat group visible and hides the add-friend button and note-name row right away, on the calling thread, before any data arrives. Its subscriber calls hintLoading only inside the `customers != null && customers.size()>0` check. For everyone else it zips the Customer query with the two Friend queries. It calls hintLoading on both the empty and the found path, and it picks setFriendName or setApplayState.

The two paths have different failure behaviour. If the own-profile query returns an empty list, the loading indicator never goes away. mCustomer stays null, yet the chat group is already visible. The btn_chat handler reads mCustomer.id and mCustomer.name, so tapping it would fail. On the other path an empty customer list does call hintLoading and returns, but no layout is chosen, so whatever visibilities the views already have stay as they are.

The second gap is staleness. The add-friend button starts AddFriendMessageEditActivity with a plain startActivity, so this screen learns nothing when the user comes back. The user sees the same stranger layout, with the add-friend button still offered, even though the other screen has probably written a Friend row. Note-name edits already come back through onActivityResult with RC_NOTE_NAME. The add-friend flow has no such return path.

Adding a reload alone is not enough. loadData assigns mCustomer, mFriend and mApplyFriend only when the lists are non-empty and never clears them. A second load could therefore keep a Friend row from the first load that the server no longer returns, and delFriend or setDisplayName would act on it. So loadData has to forget the previous result before it queries again.

My plan is to bring both paths into one pipeline. The Customer query is still built once. For the signed-in user, the two Friend observables become `Observable.just(new ArrayList<Friend>())`. For everyone else they stay the two existing query_custom calls, with customer_id and friend_id in each order. The same zip and the same single subscriber then handle every profile. I use empty lists rather than a separate branch, because the zip already copies each list into an ArrayList<Model> and reads the own row at index 1 and the reverse row at index 2. Empty lists at those positions fit that shape exactly. No Friend query is made for one's own profile, just as today.

Inside the subscriber, an empty customer list now leads to a dedicated state. It hides the nickname and comment lines along with the chat group, the add-friend button and the note-name row, and then calls hintLoading. I choose to hide the actions rather than keep the current layout, because on a reload the current layout belongs to the previous answer. Leaving the chat group up for a user that is gone would let btn_chat dereference a null mCustomer. When a customer is found, the subscriber assigns mCustomer and any friend rows, and then a single render method decides. The own profile gets its layout. An existing own Friend row goes to setFriendName, which still splits by `state == 1`. No own row goes to setApplayState. hintLoading runs in every case.

The own-profile layout moves into its own method with the same content as the old inline code. It shows the name in mUserTop, sets the nick text on mUserPhone but leaves it hidden, hides mUserBelow, loads the avatar, shows the chat group and hides the add-friend button and note-name row. The only difference is timing. The visibilities are now set when the result arrives instead of before the query emits. If the query finds nothing, the own profile now gets the missing-user state instead of a live chat button.

One ordering detail changes on the friend path. Before, setFriendName ran before mApplyFriend was assigned. Now both rows are assigned first and then the layout is drawn. setFriendName never reads mApplyFriend, so this does not change what it shows. It just keeps the assignments in one place. For a missing customer I return before looking at the friend lists, as the current code does, so mFriend and mApplyFriend stay null in that case.

For the refresh, the add-friend click switches to startActivityForResult with a new private request code, RC_ADD_FRIEND. The extras stay exactly as they are: "extra_groupname" with mGroupName and "extra_friendrid" with mUserId. I call it on the activity itself so that the result lands in this class's onActivityResult. onActivityResult gains a branch for that code that calls loadData regardless of resultCode. I do not know what result the add-friend screen reports. It probably finishes with its default cancelled result even after sending. Querying again costs one round trip and cannot show a wrong state, so I prefer it to trusting the result code. The RC_NOTE_NAME branch stays as it is.

I considered a RxBus subscription instead, since delFriend already posts a "friend_add" event. But this class only ever posts to the bus, and I would be guessing at the subscription API. The request-code route uses only what this screen already does for note names. I also considered making the relationship a separate enum with a pending state. However, the only state values the code shows are 1 for a friend and 0, which delFriend writes into the counterpart's row. A "pending" meaning for other values would be invented, so setFriendName keeps its existing split.

The class header comment has to change. It currently says the Friend queries are made only for others and that the layout is picked inline. It should now mention the empty-list stand-ins, the single render step, the missing-user layout and the reload after the add-friend screen. The comment on the add-friend click should also say it now waits for a result.

Two examples. Suppose the signed-in user opens their own profile and the Customer query returns an empty list. Under the present lines, the chat group shows immediately and showLoading is never undone. Tapping chat would fail on mCustomer.id. Under the new lines, the subscriber sees an empty list at index 0, hides all actions and the two detail lines, and calls hintLoading.

Second, a stranger profile with no own row taps add friend, sends the request and returns. Today the page keeps mFriend null and still shows the add-friend button. With the change, the return triggers loadData, which clears the three fields and queries again. If an own row now exists, setFriendName draws the header from its nickname and comment and chooses chat or add-friend by state. If no row exists yet, setApplayState draws the same stranger layout as before.

A test should pin down several things. The own profile with an empty customer result must end loading and hide the chat group. A reload where the own row has disappeared must leave mFriend null and show the stranger layout rather than the previous friend layout. Returning with RC_ADD_FRIEND must trigger a new query whatever the result code is. The RC_NOTE_NAME path with RESULT_OK must still copy nickname and comment and redraw through setFriendName.

@@ -2,10 +2,13 @@
  * Shows a chat user's profile and lets the viewer open a private chat, ask to add them as a
  * friend, edit a note name or remove the friendship. loadData always queries the user's Customer
  * record. For anyone other than the signed-in user, it also queries the Friend row in each
- * direction, zips the three results and picks a layout: own profile, friend with state 1, or
- * stranger/pending. The click handlers use the loaded mCustomer, mFriend and mApplyFriend fields,
- * so they depend on loadData having filled them. Note-name edits return through onActivityResult
- * with RC_NOTE_NAME and are redrawn by setFriendName.
+ * direction; for the signed-in user two empty lists stand in for those queries. The three results
+ * are zipped and renderRelation picks one layout: own profile, friend with state 1, or
+ * stranger/pending, while a user with no Customer record gets a layout without actions. The click
+ * handlers use the loaded mCustomer, mFriend and mApplyFriend fields, so they depend on loadData
+ * having filled them. Note-name edits return through onActivityResult with RC_NOTE_NAME and are
+ * redrawn by setFriendName; returning from the add-friend screen with RC_ADD_FRIEND runs loadData
+ * again, which first clears the previous result.
  */
 package org.dalrorix.blocknew.ui.activity.im;
 
@@ -56,6 +59,11 @@
      */
     public static final int RC_NOTE_NAME = 99;
 
+    /**
+     * Request code for AddFriendMessageEditActivity; any return with it reloads the relationship.
+     */
+    private static final int RC_ADD_FRIEND = 100;
+
     @BindView(R.id.tv_title)
     TextView mTitle;
 
@@ -122,78 +130,66 @@
     public void loadData() {
         showLoading();
 
-        // Built once and used in both branches; it filters Customer by id equal to mUserId.
+        // Forget the previous result first, so a reload never keeps a Customer or Friend row that
+        // the new queries no longer return.
+        mCustomer = null;
+        mFriend = null;
+        mApplyFriend = null;
+
+        // Built once for every profile; it filters Customer by id equal to mUserId.
         Observable<ArrayList<Customer>> customer  = BlockNewApi.getInstance().query_custom(Customer.class, Conditions.build("id", mUserId));
 
-        // Own profile: no Friend queries are made, and only the customer record fills the header.
-        if (mUserId.equals(BlockNewApi.getMeId())){
-            customer.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindToLifecycle())
-                    .subscribe(new RxSubscriber<ArrayList<Customer>>() {
-                        @Override
-                        public void _onNext(ArrayList<Customer> customers) {
-                            // An empty or null list leaves the header unfilled; for one's own
-                            // profile the nickname and comment lines are always hidden.
-                            if (customers != null && customers.size()>0){
-                                mCustomer = customers.get(0);
-                                mUserTop.setText(mCustomer.name);
-                                mUserPhone.setText(getString(R.string.user_deatail_nick) + mCustomer.name);
-                                mUserPhone.setVisibility(View.GONE);
-                                mUserBelow.setVisibility(View.GONE);
-                                ImageLoadUtil.GlideImage(activity, mUserPortrait, mCustomer.avatar);
-                                hintLoading();
-                            }
-                        }
-                    });
-            // These run right away on the calling thread, before the query above emits.
-            mChatButtonGroupLinearLayout.setVisibility(View.VISIBLE);
-            mAddFriendButton.setVisibility(View.GONE);
-            mNoteNameLinearLayout.setVisibility(View.GONE);
+        final boolean isMe = mUserId.equals(BlockNewApi.getMeId());
+        Observable<ArrayList<Friend>> friend;
+        Observable<ArrayList<Friend>> applyfriend;
+        if (isMe){
+            // Own profile: no Friend queries are made; empty lists keep the zip below the same
+            // for every profile.
+            friend = Observable.just(new ArrayList<Friend>());
+            applyfriend = Observable.just(new ArrayList<Friend>());
         }else {
             // Signed-in user to this user, filtered by customer_id and friend_id.
-            Observable<ArrayList<Friend>> friend = BlockNewApi.getInstance().query_custom(Friend.class, Conditions.build("customer_id", BlockNewApi.getMeId()).add("friend_id", mUserId), Filters.build(), 1);
+            friend = BlockNewApi.getInstance().query_custom(Friend.class, Conditions.build("customer_id", BlockNewApi.getMeId()).add("friend_id", mUserId), Filters.build(), 1);
             // The same query with the two ids swapped, finding whether this user has a row
             // pointing back.
-            Observable<ArrayList<Friend>> applyfriend = BlockNewApi.getInstance().query_custom(Friend.class, Conditions.build("customer_id", mUserId).add("friend_id", BlockNewApi.getMeId()), Filters.build(), 1);
-            // zip waits for one emission from each query. Each list is copied into an
-            // ArrayList<Model> so all three fit one result type, at index 0 customer, 1 own row
-            // and 2 reverse row.
-            Observable.zip(customer, friend, applyfriend, (r1, r2, r3) -> {
-                ArrayList<ArrayList<Model>> result = new ArrayList<>();
-                ArrayList<Model> copy1 = new ArrayList<>();
-                ArrayList<Model> copy2 = new ArrayList<>();
-                ArrayList<Model> copy3 = new ArrayList<>();
-                copy1.addAll(r1);
-                copy2.addAll(r2);
-                copy3.addAll(r3);
-                result.add(copy1);
-                result.add(copy2);
-                result.add(copy3);
-                return result;
-            }).compose(bindToLifecycle()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<ArrayList<ArrayList<Model>>>() {
-                @Override
-                public void _onNext(ArrayList<ArrayList<Model>> arrayLists) {
-                    // No matching customer: stop with mCustomer still null and no layout chosen.
-                    if (arrayLists.get(0).isEmpty()){
-                        hintLoading();
-                        return;
-                    }
-                    mCustomer = (Customer)arrayLists.get(0).get(0);
-                    // An existing own row goes to setFriendName, which still decides by state; no
-                    // row shows the stranger layout.
-                    if (arrayLists.get(1).size()>0){
-                        mFriend = (Friend)arrayLists.get(1).get(0);
-                        setFriendName();
-                    }else {
-                        setApplayState();
-                    }
-                    if (arrayLists.get(2).size()>0){
-                        mApplyFriend = (Friend)arrayLists.get(2).get(0);
-                    }
+            applyfriend = BlockNewApi.getInstance().query_custom(Friend.class, Conditions.build("customer_id", mUserId).add("friend_id", BlockNewApi.getMeId()), Filters.build(), 1);
+        }
+        // zip waits for one emission from each query. Each list is copied into an
+        // ArrayList<Model> so all three fit one result type, at index 0 customer, 1 own row
+        // and 2 reverse row.
+        Observable.zip(customer, friend, applyfriend, (r1, r2, r3) -> {
+            ArrayList<ArrayList<Model>> result = new ArrayList<>();
+            ArrayList<Model> copy1 = new ArrayList<>();
+            ArrayList<Model> copy2 = new ArrayList<>();
+            ArrayList<Model> copy3 = new ArrayList<>();
+            copy1.addAll(r1);
+            copy2.addAll(r2);
+            copy3.addAll(r3);
+            result.add(copy1);
+            result.add(copy2);
+            result.add(copy3);
+            return result;
+        }).compose(bindToLifecycle()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<ArrayList<ArrayList<Model>>>() {
+            @Override
+            public void _onNext(ArrayList<ArrayList<Model>> arrayLists) {
+                // No matching customer: every action is hidden and loading ends, for one's own
+                // profile as well as for others; mCustomer, mFriend and mApplyFriend stay null.
+                if (arrayLists.get(0).isEmpty()){
+                    setMissingState();
                     hintLoading();
-                }
-            });
-        }
+                    return;
+                }
+                mCustomer = (Customer)arrayLists.get(0).get(0);
+                if (arrayLists.get(1).size()>0){
+                    mFriend = (Friend)arrayLists.get(1).get(0);
+                }
+                if (arrayLists.get(2).size()>0){
+                    mApplyFriend = (Friend)arrayLists.get(2).get(0);
+                }
+                renderRelation(isMe);
+                hintLoading();
+            }
+        });
     }
 
     @Override
@@ -205,6 +201,10 @@
             mFriend.nickname = data.getStringExtra("nickname");
             mFriend.comment = data.getStringExtra("comment");
             setFriendName();
+        }else if (requestCode == RC_ADD_FRIEND){
+            // The add-friend screen may have written a Friend row whatever result it reports, so
+            // the relationship is queried again instead of guessed.
+            loadData();
         }
     }
 
@@ -223,10 +223,10 @@
                 break;
             case R.id.ac_bt_add_friend:
                 // Hands the group name and this user's id to the add-friend message screen under
-                // literal extra keys.
-                activity.startActivity(new Intent(activity, AddFriendMessageEditActivity.class)
+                // literal extra keys, and waits for it so the relationship can be reloaded.
+                startActivityForResult(new Intent(activity, AddFriendMessageEditActivity.class)
                         .putExtra("extra_groupname", mGroupName)
-                        .putExtra("extra_friendrid", mUserId));
+                        .putExtra("extra_friendrid", mUserId), RC_ADD_FRIEND);
                 break;
             case R.id.btn_left:
                 // Back reports RESULT_CANCELED to the caller before closing.
@@ -245,6 +245,47 @@
     }
 
     /**
+     * Single place where a loaded profile picks its layout: own profile, an existing own Friend
+     * row (setFriendName still decides by state), or the stranger layout when there is no row.
+     */
+    private void renderRelation(boolean isMe) {
+        if (isMe){
+            setSelfState();
+        }else if (mFriend != null){
+            setFriendName();
+        }else {
+            setApplayState();
+        }
+    }
+
+    /**
+     * Own profile: real name and avatar, with the nickname and comment lines hidden, and the chat
+     * group shown without add-friend or note-name controls.
+     */
+    private void setSelfState() {
+        mUserTop.setText(mCustomer.name);
+        mUserPhone.setText(getString(R.string.user_deatail_nick) + mCustomer.name);
+        mUserPhone.setVisibility(View.GONE);
+        mUserBelow.setVisibility(View.GONE);
+        ImageLoadUtil.GlideImage(activity, mUserPortrait, mCustomer.avatar);
+        mChatButtonGroupLinearLayout.setVisibility(View.VISIBLE);
+        mAddFriendButton.setVisibility(View.GONE);
+        mNoteNameLinearLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * No Customer record for mUserId: the detail lines and every action are hidden, because the
+     * chat handler needs mCustomer and a reload must not keep the buttons of an earlier state.
+     */
+    private void setMissingState() {
+        mUserPhone.setVisibility(View.GONE);
+        mUserBelow.setVisibility(View.GONE);
+        mChatButtonGroupLinearLayout.setVisibility(View.GONE);
+        mAddFriendButton.setVisibility(View.GONE);
+        mNoteNameLinearLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Stranger layout: real name and avatar only, with the nickname and comment lines hidden and
      * the add-friend button shown instead of the chat group.
      */
